When a test names a tab, chip or button text that is not on screen, the shared test helpers fail badly. `find` returns null and the next `performClick()` throws a bare NullPointerException. `pageList` can also hand back a list with no rows. A test that breaks because a label changed or a page never loaded then says nothing about what the screen actually showed.

Tests need a way to tap a view by its text that fails with the texts the view does show. Waiting for a page's list should likewise fail with what that page shows.

Today `find` walks a view tree depth first and returns the first TextView whose text equals the argument exactly. If nothing matches, or if the root passed in is itself null, it returns null. Every click by text in the tests is written as `find(parent, text).performClick()`, in `mainTab` and in the login, news and shop tests. A missing label therefore surfaces as a NullPointerException on that line, with no hint of which texts were present.

The likely causes are ordinary. A label gets reworded, the wrong bar id is passed, or the page has not finished loading. Each one needs a different fix, and the stack trace cannot tell them apart. That is the gap I want to close.

I will add two helpers next to `find`. The first, `texts(View)`, collects the non-empty texts of all TextViews under a view, in the same depth-first order `find` uses. It skips empty texts so icon-only TextViews do not clutter the output. The second, `tap(View, String)`, calls `find`. If the result is null it throws an AssertionError that names the wanted text and lists `texts(parent)`. Otherwise it clicks and then runs the phone for 100 ms, as `mainTab` does now after its click.

`tap` does the click and the wait together because the existing pattern in `mainTab` is exactly "click, then `Phone.run(100)`". Callers will most likely want the click's effects to have happened before they assert. `find` itself stays as it is, still returning null. Callers may be testing for absence with it, and its contract must not change. Only its comment gains a note on the null result and on where to go instead.

I considered making `find` throw instead of returning null. That would change what every existing caller gets, and it would break any test that checks a text is gone. I also considered adding the message only inside `mainTab`. But the same pattern appears across several test classes, so a reusable helper is the better fit.

`mainTab` switches to `tap(main.findViewById(R.id.main_bar), tab)`. Take `mainTab("商城")` as an example. When the bar shows that label, behaviour is unchanged: it clicks, runs 100 ms and returns the activity. When the label is missing, the current code throws a NullPointerException from `performClick()`. The new code throws an AssertionError reading `no view shows "商城" among [...]`, followed by the bar's actual labels.

If `main_bar` were absent entirely, `findViewById` gives null. `find(null, …)` already returns null, since null is not a TextView or ViewGroup, and `texts(null)` gives an empty list. The message then ends in `among []`, which points straight at the wrong root.

`Phone.run` is called from `mainTab`, which declares `throws Exception`, and I cannot be sure of its exact checked exceptions. So `tap` declares `throws Exception` too. Test methods that call it normally declare the same.

`pageList` is the second place that fails without explanation. Its comment promises the list "once it has rows". After `Phone.runUntil(..., 10000)` it returns `list[0]` regardless, so a page that never loaded probably hands back null or an empty list. The caller then fails later, for instance when `findViewHolderForAdapterPosition(1)` yields null.

After the wait I will check the same condition the wait polls: a non-null list, a non-null adapter and at least one item. If it does not hold, `pageList` throws an AssertionError naming the list id, the pager's current item and `texts(pager)`. If `runUntil` already throws on timeout, this check is simply never reached, so it is harmless either way. When rows are present, the same `list[0]` is returned as before. Callers such as the shop tests, which read titles and rows straight away, get what they get today.

`texts` is useful in its own right: a test can assert a whole bar's labels at once, where today it must call `find` per label. A test should pin down three things. `tap` on a present tab behaves as the old click did. `tap` on an absent text fails with an AssertionError whose message contains the wanted text and the shown labels. `texts` of a known bar lists its labels in layout order.

@@ -73,12 +73,11 @@
         savedLogin("17788888888");
         Phone.launch();
         Activity main = Phone.next();
-        find(main.findViewById(R.id.main_bar), tab).performClick();
-        Phone.run(100);
+        tap(main.findViewById(R.id.main_bar), tab);
         return main;
     }
 
-    /** The first view under v that shows exactly this text. */
+    /** The first view under v that shows exactly this text, or null when none does; tap() fails instead. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -92,6 +91,35 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under v that shows exactly this text and lets the phone run after it.
+     * Fails with the texts that v does show, where find(...).performClick() would throw a bare NullPointerException.
+     */
+    static void tap(View v, String text) throws Exception {
+        View found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(v));
+        }
+        found.performClick();
+        Phone.run(100);
+    }
+
+    /** The non-empty texts that the views under v show, in the order find() visits them. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The list (by id) on the current page of a pager of fragments, once it has rows. */
     static RecyclerView pageList(ViewPager2 pager, int listId) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
@@ -100,6 +128,10 @@
             list[0] = page == null ? null : page.itemView.findViewById(listId);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         }, 10000);
+        if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no rows in list " + listId + " on page " + pager.getCurrentItem()
+                    + "; the page shows " + texts(pager));
+        }
         return list[0];
     }
 
